In the file store service editor, a directory that is typed or pasted with stray spaces around it goes into the service settings with those spaces, so the service points at a different directory than the one the user meant. The mistake is nearly invisible in the field. Surrounding spaces should not reach the saved directory, the field should show the value that will be saved once the input is checked, and a field holding only spaces should count as empty. A directory loaded from an existing service or picked by browsing must keep its exact name.

getServiceDescriptor hands directoryField.getText() straight to a new FileStoreServiceDescriptor, and its own comment says that nothing is trimmed or validated there. For a panel whose only setting is a directory, that means every stray character at either end of the field becomes part of the directory name. Most file systems on Unix-like platforms treat a name with a trailing space as a different name, so the service ends up configured for a place the user never intended.

This is easier to trigger than it sounds. A JTextField replaces line breaks with spaces when text is inserted, so copying a whole line out of a terminal or an editor and pasting it leaves a trailing space behind. If I paste /data/store followed by a newline, the field holds "/data/store " and the present code builds a descriptor with exactly that, twelve characters instead of eleven. Nothing in the field hints at the extra one.

The check in isCorrect does not help with this case. It passes the field to ComponentVerifier.notEmpty, which by its name only asks whether something is there. Whether it regards a field of blanks as empty is something I would have to check in that class. I prefer not to depend on the answer: if the field is cleaned before the verifier looks at it, three spaces become an empty string, and the existing notification and focus handling apply without any new message.

The obvious fix is a plain trim() in getServiceDescriptor, but it is too blunt in one way and too narrow in another. It is too blunt because a directory name may legitimately begin or end with a space. If an existing service uses "/data/archive " on purpose, opening it in the editor and confirming without touching anything would quietly redirect it to "/data/archive". That is the same kind of damage I am trying to prevent, only in the other direction.

So what matters is where the text came from. Text the user typed or pasted gets cleaned. Text the program put in the field, either the default in the constructor or the directory passed to setServiceDescriptor, is taken as exact. I remember it in presetText, read back from the field rather than from the descriptor, so that the comparison is against what the field really holds, including the case where the descriptor's directory is null and the field comes out empty. As soon as the user changes the text, it no longer equals the preset and is treated as typed.

The browse button is the other source of exact names. The chooser offers real directories, and one of them may end in a space. BrowseAction receives the chooser and the field and fills the field from it, probably with the path of the selected file. Today the chooser is created inline and the panel keeps no reference to it. I keep one in directoryChooser and compare the field text with the path of its selected file. If they match, the name stays as picked. If BrowseAction turned out to write some other form of the path, the only effect would be that such a pick is cleaned like typed text, which still gives the right result for every name without spaces at the ends.

An alternative would be to ask the file system whether the raw text names an existing directory and keep it if so. I reject that because this is a management client, and the directory probably belongs to the machine running the service, so a local lookup could say the wrong thing. Comparing strings that the panel already holds needs no disk access and gives the same answer everywhere.

The narrow side of trim() is that it removes only characters up to the ordinary space. Text copied from a web page or a document often carries a non-breaking space, which looks the same and would survive. I therefore strip from both ends whatever Character.isWhitespace or Character.isSpaceChar accepts; the first leaves out the non-breaking space and the second includes it. Only the ends are touched, so " /data/file store" becomes "/data/file store" with its inner space intact.

There is one exception to the rule about exact names. Text made only of spaces names no directory, whatever its origin, so readDirectory returns the empty string for it even when it equals the preset. Without that, a service already saved with a blank directory could be confirmed again as it stands if the verifier happens to accept blanks.

Both entry points have to use the same reading. isCorrect writes the cleaned value back into the field before verifying, so the user sees what will be saved, and it calls setText only when the value differs, which keeps the caret and any listeners undisturbed in the normal case. getServiceDescriptor cleans as well, because nothing in this class forces a caller to run isCorrect first. Doing it twice is harmless: once the field holds "/data/store", reading it again yields "/data/store".

Nothing changes for the code that creates the panel. ServiceEventHandler6 constructs it from a context and passes it on as an event result, and both constructors keep their signatures. The class header and the comment in getServiceDescriptor describe raw field text, so they have to be reworded along with the behaviour.

A test should pin down both directions. With "/data/store " set in the field by hand, the descriptor's getDirectory returns "/data/store", and after isCorrect the field shows the same. With a descriptor for "/data/archive " loaded and left alone, the panel gives back "/data/archive " unchanged, and isCorrect does not alter the field; typing a different padded path afterwards is cleaned. A field of three spaces should make isCorrect return false, though that path shows a notification, so it needs either a stub context or a manual check. A path ending in a non-breaking space and one with a space in the middle complete the set.

@@ -3,8 +3,10 @@
  * builds a label, a text field preset to defaultDirectory and a browse button whose BrowseAction
  * uses a directories-only file chooser to fill that field. The field panel goes into a scroll
  * pane, and an empty buttons panel sits beside it, each placed with a BorderLayout constraint from
- * strings. getServiceDescriptor and setServiceDescriptor convert between the field text and a
- * FileStoreServiceDescriptor, and isCorrect rejects an empty field.
+ * strings. getServiceDescriptor and setServiceDescriptor convert between the field and a
+ * FileStoreServiceDescriptor. Spaces around a typed directory are dropped, while a loaded or
+ * browsed one keeps its exact name. isCorrect shows the resulting directory in the field and
+ * rejects an empty one.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -22,6 +24,7 @@
 import com.elrorio.util.gui.tools.VerificationException;
 
 import java.awt.BorderLayout;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -59,6 +62,13 @@
   private final JLabel label;
   private final JTextField directoryField;
   private final JButton browseButton;
+  private final JFileChooser directoryChooser;
+
+  /**
+   * What the field held right after the panel itself last filled it, with the default or with a
+   * descriptor's directory. As long as the field still holds it, the user has not typed anything.
+   */
+  private String presetText;
 
   public FileStoreServicePanel(EventContext context) {
     super();
@@ -68,9 +78,11 @@
     this.context = context;
     label = new MarkedLabel();
     directoryField = new JTextField(defaultDirectory);
+    presetText = directoryField.getText();
+    directoryChooser = createFileChooser();
     // The mnemonic is the first character of the resolved resource, so that resource must not be
     // empty or charAt(0) throws.
-    browseButton = new JButton(new BrowseAction(new StringResource(this.context, buttonKey).toString(), new StringResource(this.context, mnemonicKey).toString().charAt(0), createFileChooser(), directoryField));
+    browseButton = new JButton(new BrowseAction(new StringResource(this.context, buttonKey).toString(), new StringResource(this.context, mnemonicKey).toString().charAt(0), directoryChooser, directoryField));
     initLabel();
     layoutComponents();
     if (AbstractEvent.dispatchDepth != 0) {
@@ -90,15 +102,17 @@
   }
 
   public ServiceDescriptor getServiceDescriptor() {
-    // A new descriptor is built from the raw field text on each call, with no trimming or
-    // validation here.
-    return new FileStoreServiceDescriptor(directoryField.getText());
+    // A new descriptor is built on each call, with no validation here. The directory is cleaned
+    // here as well as in isCorrect, since a caller need not have run that first.
+    return new FileStoreServiceDescriptor(readDirectory());
   }
 
   public void setServiceDescriptor(ServiceDescriptor serviceDescriptor) {
     // The cast assumes accepts returned true; any other descriptor type throws ClassCastException.
     FileStoreServiceDescriptor fssd = (FileStoreServiceDescriptor)serviceDescriptor;
     directoryField.setText(fssd.getDirectory());
+    // Read back from the field, which turns a null directory into an empty text.
+    presetText = directoryField.getText();
   }
 
   /**
@@ -108,6 +122,12 @@
   }
 
   public boolean isCorrect() {
+    // The field is brought in line with the value to be saved before it is verified, so the user
+    // sees that value and a field holding only spaces is verified as an empty one.
+    String directory = readDirectory();
+    if (!directory.equals(directoryField.getText())) {
+      directoryField.setText(directory);
+    }
     try {
       // On an empty field, a notification shows the verifier's message, focus moves to the failing
       // component, and false is returned.
@@ -132,6 +152,48 @@
     return chooser;
   }
 
+  /**
+   * Returns the directory the field stands for: typed or pasted text without the spaces around it,
+   * and an exact name as it is, since a directory name may itself begin or end with a space.
+   */
+  private String readDirectory() {
+    String text = directoryField.getText();
+    String stripped = stripSpaces(text);
+    // Spaces alone name no directory, wherever they came from.
+    if (stripped.length() == 0 || !isExactName(text)) {
+      return stripped;
+    }
+    return text;
+  }
+
+  /**
+   * Tells whether the text was put into the field by the panel or picked in the file chooser.
+   */
+  private boolean isExactName(String text) {
+    if (text.equals(presetText)) {
+      return true;
+    }
+    File selected = directoryChooser.getSelectedFile();
+    return selected != null && text.equals(selected.getPath());
+  }
+
+  private static String stripSpaces(String text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && isSpace(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isSpace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  // isWhitespace leaves out the non-breaking space, which isSpaceChar includes.
+  private static boolean isSpace(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
   private void initLabel() {
     label.setText(new StringResource(context, labelKey).toString());
   }
